The badge on the My Team tab can go on counting team invites after team formation is over. If the popup refreshes when there is no challenge, or when an active challenge is outside both its formation and activity periods, the old invite count stays. Outside team formation the badge should show only chat notifications, so players are not sent looking for invites that no longer matter.

initTeamChallengeData runs through a chain of outcomes, but only some of them settle the invite state. The formation branch sets isTeamFormationActive to true. The not-started branch and the activity branch each set it back to false, zero invitesCount and rewrite the badge from chatCount. The two GUE branches do none of this, and neither does an active quest that matches neither time window. The method's own comment admits the last case: the flag keeps its old value. A refresh that finds no quest probably behaves the same way, since its branch appears only to set the state.

Take a quest with actualStartTime 1000, userStartTime 2000 and userEndTime 3000, with 2 invites and 3 chat notifications counted during formation, so the badge reads 5. If a refresh happens at 3001 while the quest is still active, no window matches. Under the present lines currentState is NO_CHALLENGE_FOR_USER, yet the flag is still true, invitesCount is still 2 and the badge still reads 5. Under the new lines the flag is false, invitesCount is 0 and the badge reads 3. At 2500 the activity branch applies, and both versions give 3.

I could copy the same reset into each branch that lacks it, but that repetition is how the gap arose, and the next new state would reopen it. Instead the method starts by assuming formation is not active, and the formation branch stays the only place that says otherwise. Once the chain has finished, a single check on the flag clears the invites and refreshes the badge. The two existing copies of the reset then have no purpose, and the chain is left to decide only the state and the team.

The reset has to tolerate a missing badge, because the constructor calls this method before the tabs are built; I keep that null check and its explanation with the shared code. Formation itself must not pass through the reset, or the badge would lose its invites on every tab switch until they were counted again. A time exactly at userStartTime still counts as formation, because the window conditions and their order do not change. The GUE states now clear the invites as well. That should match a popup opened straight into one of them, where the count presumably starts at zero. The method comment also needs correcting, since it describes the stale flag as expected behaviour.

A test should start from formation with a non-zero invite count and then refresh with no quest, with an active quest past userEndTime, and with one before actualStartTime, expecting a false flag and a badge equal to the chat count each time. It should also refresh twice inside formation and check that the invites survive, and cover the first call, made before the badge exists. Any recount of invites that depends on the flag should then stop too, though that code still has to be checked.

@@ -397,9 +397,12 @@
      * The branches are checked in order, so the GUE states win when fromGUE is set. Formation
      * needs actualStartTime <= now <= userStartTime and activity needs userStartTime <= now <=
      * userEndTime, so a time exactly at userStartTime counts as formation. An active quest outside
-     * both windows stays NO_CHALLENGE_FOR_USER, and isTeamFormationActive keeps its old value.
+     * both windows stays NO_CHALLENGE_FOR_USER. Only the formation branch sets
+     * isTeamFormationActive; every other outcome leaves it false and takes the invites off the
+     * badge.
      */
     private void initTeamChallengeData() {
+        isTeamFormationActive = false;
         challengeQuest = Quest.getFirstChallengeQuest();
         currentState = ChallengeState.NO_CHALLENGE_FOR_USER;
         // The quest is also published to SocialWidget through a static field.
@@ -415,13 +418,6 @@
                 currentState = ChallengeState.TEAM_ACTIVITY_STARTED_GUE;
             } else if (!challengeQuest.isActiveOrConditionalActiveQuest()) {
                 currentState = ChallengeState.TEAM_CHALLENGE_NOT_STARTED;
-                invitesCount = 0;
-                isTeamFormationActive = false;
-                // The badge is still null on the constructor's first call, because initItemTabs
-                // runs afterwards.
-                if(challengeNotifications != null){
-                    challengeNotifications.setText(""+chatCount);
-                }
             } else if (challengeQuest.isActiveOrConditionalActiveQuest() && challengeQuest.getSpecialTime("actualStartTime") <= Utility.getCurrentEpochTimeOnServer() && challengeQuest.getSpecialTime("userStartTime") >= Utility.getCurrentEpochTimeOnServer()) {
                 if (teamChallenge == null) {
                     // A team is created locally here; it is not yet joined on the server.
@@ -436,11 +432,15 @@
             } else if (challengeQuest.isActiveOrConditionalActiveQuest() && challengeQuest.getSpecialTime("userStartTime") <= Utility.getCurrentEpochTimeOnServer() && challengeQuest.getSpecialTime("userEndTime") >= Utility.getCurrentEpochTimeOnServer()) {
                 teamChallenge = TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id);
                 currentState = ChallengeState.CHALLENGE_ACTIVITY_STARTED;
-                invitesCount = 0;
-                isTeamFormationActive = false;
-                if(challengeNotifications != null){
-                    challengeNotifications.setText("" + chatCount);
-                }
+            }
+        }
+        // Invites count only during team formation, whichever branch was taken above.
+        if (!isTeamFormationActive) {
+            invitesCount = 0;
+            // The badge is still null on the constructor's first call, because initItemTabs
+            // runs afterwards.
+            if(challengeNotifications != null){
+                challengeNotifications.setText("" + chatCount);
             }
         }
     }
